The spelled-out string constants, textOne through textTwentySix, can only be read by writing out each field name. A caller that has a position as a number, or wants every text in turn, has to write its own 26-way switch or its own list. A caller holding one of the values cannot find out which position it belongs to. These texts should be readable by their 1-based position and findable by value. Positions outside 1 to 26 must fail loudly. Each existing field must keep its name and value. The comments should describe how a new spelled-out text is kept in step.

Right now the class is only a set of constants. The spelled-out texts run from textOne to textTwentySix and are declared in suffix order, with numberTwo, numberThree and numberFour mixed in among them. The only way to reach one of them is by its exact field name. The comment on numberOne already stresses that point. The comment on textTwentySix says that adding fields after it needs no other change, because no initializer or array depends on field order. That is true today, and it is also why the texts cannot be reached by number: nothing ties a position to a field.

The gap is plain. The suffixes read as positions, so a caller can reasonably want text number 7. Today it has to map 7 to textSeven itself, with a switch or a private copy of the list. That copy can drift from these fields. The reverse question, which position "ceh9drx" sits at, has no answer in the class at all.

I want one private array, spelledTexts, that holds the 26 fields in suffix order. Two package-private static methods sit on top of it. textAt(int position) takes a 1-based position and returns the text. positionOfText(String value) returns the 1-based position of a value, or 0 when the value is not one of the spelled-out texts. I use 1-based positions because the field names count from One. Then textAt(1) is textOne and the number a caller thinks of is the number it passes. With 1-based positions, 0 is free to mean "not found" without colliding with a real position.

The array goes after textTwentySix, not near textOne. Its initializer names the fields by simple name. A static initializer that uses a class variable by simple name before that variable's declaration is a forward-reference error. Placing the array after the last text avoids that without qualifying every name. I keep the array private rather than exposing it the way table01 and lookupValues are exposed. Those arrays are package-private, so any class in the package can overwrite their entries. For a lookup that should always match the constant fields, only the methods should read the array. I also considered a switch inside textAt. It would avoid the array, but positionOfText would then need a second copy of the same mapping. One array serves both methods.

I do not include text01 to text24 or the numbered long fields. The task is about the spelled-out texts. The numbered texts already have a digit in the name and a different value set. Mixing the two schemes would make position 1 ambiguous. The longs numberOne to numberFour are only four, and they are a different type, so they stay as they are. positionOfText compares with equals against each entry. A null argument therefore gives 0 rather than an exception, since equals(null) is false. A value that belongs to the numbered scheme also gives 0. For example, "uembmznk" is text01, not a spelled-out text, so positionOfText("uembmznk") returns 0. The 26 values in the declarations all differ, so the first match the loop finds is the only one.

Here are some examples of the behaviour. Under the present lines there is no way to ask for position 2 at all. Under the new lines textAt(2) returns "gum8zq", the value of textTwo. textAt(26) returns "73r5s6". positionOfText("ceh9drx") returns 3. textAt(0) and textAt(27) throw IndexOutOfBoundsException with the message "position 0 is outside 1 to 26" or "position 27 is outside 1 to 26". The upper bound in that message comes from spelledTexts.length, so it follows the array if the array grows.

Several comments become false or incomplete, so they need mending. The textTwentySix comment claims that adding fields after it needs no other change. Now a new spelled-out text must also be appended to spelledTexts, so I rewrite that comment to say so. The class Javadoc lists what the class holds, and it should name the two methods. The textOne comment says the texts are declared in suffix order. I extend it to say that spelledTexts follows the same order, because textAt relies on that order. The numberOne comment ends by saying a reader must use the exact name. That still holds for numberOne and the numbered fields, but no longer for the spelled-out texts, so I narrow that sentence.

Nothing that callers use today changes. Every field keeps its name, type and value, and they remain constant variables that are inlined at compile time. table01 and lookupValues are untouched. The class stays final with its private constructor, and both methods are static, so nothing is ever instantiated. The new methods are package-private like every constant field here.

A test should check a few things. textAt(n) equals the matching field for every n from 1 to 26, which would catch an entry out of order or missing. positionOfText(textAt(n)) returns n for the same range. textAt(0), textAt(-1) and textAt(27) throw IndexOutOfBoundsException. positionOfText returns 0 for null, for an unknown string and for a numbered text such as text01's value. The full-range check over all 26 positions is the one that matters most. It does not guard against someone adding textTwentySeven without appending it to the array.

Adding that field later would not break the build. It would only leave the new text unreachable by position. The rewritten comment on textTwentySix is what covers that risk; the test does not.

@@ -3,7 +3,9 @@
 /**
  * Stores ten long and fifty String constants in a final, package-private class with a private
  * constructor, named in two schemes side by side, numbered fields such as number01 and text01 and
- * spelled-out ones such as numberOne and textOne, plus String arrays of 30 and 42 entries.
+ * spelled-out ones such as numberOne and textOne, plus String arrays of 30 and 42 entries. The
+ * spelled-out texts can also be read by their 1-based position with textAt and found by value
+ * with positionOfText.
  */
 final class ValueTable6 {
 
@@ -64,13 +66,14 @@
     /**
      * The spelled-out suffixes are just names: numberOne holds -3096648055656635036, not one, and
      * numberOne and number01 are separate fields with unrelated values, so a reader must use the
-     * exact name.
+     * exact name. Only textOne to textTwentySix can also be reached by position, through textAt.
      */
     static final long numberOne = -3096648055656635036L;
     /**
      * textOne through textTwentySix are declared in the order of their suffixes, with numberTwo to
      * numberFour mixed in among them; as constant variables they are interned and taken into
-     * readers at compile time.
+     * readers at compile time. spelledTexts lists them in the same order, which textAt and
+     * positionOfText rely on.
      */
     static final String textOne = "gwouk8k6";
     static final long numberTwo = 6711641439074136031L;
@@ -101,8 +104,45 @@
     static final String textTwentyFour = "m8jqa5cdj";
     static final String textTwentyFive = "nald6jv";
     /**
-     * textTwentySix is the last field; adding more after it needs no other change, since no
-     * initializer or array depends on field order.
+     * textTwentySix is the last spelled-out text; a new one after it must also be appended to
+     * spelledTexts so that textAt and positionOfText can reach it.
      */
     static final String textTwentySix = "73r5s6";
+
+    /**
+     * textOne to textTwentySix in suffix order, so entry i holds the text for position i + 1. It is
+     * private so that no caller can replace an entry; it is declared after textTwentySix because
+     * its initializer names every text.
+     */
+    private static final String[] spelledTexts = {
+            textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight, textNine,
+            textTen, textEleven, textTwelve, textThirteen, textFourteen, textFifteen, textSixteen,
+            textSeventeen, textEighteen, textNineteen, textTwenty, textTwentyOne, textTwentyTwo,
+            textTwentyThree, textTwentyFour, textTwentyFive, textTwentySix
+    };
+
+    /**
+     * Returns the spelled-out text at the given 1-based position, so textAt(1) is textOne and
+     * textAt(26) is textTwentySix; any other position throws IndexOutOfBoundsException.
+     */
+    static String textAt(int position) {
+        if (position < 1 || position > spelledTexts.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 1 to " + spelledTexts.length);
+        }
+        return spelledTexts[position - 1];
+    }
+
+    /**
+     * Returns the 1-based position of value among textOne to textTwentySix, or 0 when value is
+     * null or is not one of them; the numbered texts such as text01 are not searched.
+     */
+    static int positionOfText(String value) {
+        for (int i = 0; i < spelledTexts.length; i++) {
+            if (spelledTexts[i].equals(value)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
